Wi-Fi logs leave the common failures unexplained. A connect request without a scan result or password is dropped silently, and an accepted one is not recorded either. A failed save does not say which value was missing. The network list is logged before and after filtering, but not how many entries each rule dropped, and the error meant for an empty list can never appear. Make the logs answer these questions. An empty scan should produce that existing error in place of the filtered-list line. Never log passwords. Returned lists, saving and connecting must otherwise behave as today.

I start from what someone reading the log has to work out. When oomiConnectWiFi gets a null scan result or a null password, it returns and writes nothing; the comment above the check even admits it. When both are present, it goes straight to wifi.connect, again with no line. So a log with no connect entry fits two opposite stories: the request was refused here, or it was handed on and failed later. ConnectWiFiFragment calls this method with a scan result and the text of a password field, so this is the path a user's tap takes.

The save path has a milder form of the same gap. It does log on a null argument, but the text is always "save wifi info failed~ ", whichever value is missing. A null scan result probably points at the selection of the network, while a null password points at the input, so the distinction is worth having. I keep the existing words at the front, so that anyone searching for them still finds them, and append the reason.

The list method has a subtler problem. The error "获取Wifi列表为空" sits in the else of a check that wifi is not null, but wifi.getScanResults() has already been called on that same variable a few lines earlier. If wifi were null, the method would have thrown before reaching the check, so the branch is dead. The message speaks of the list being empty, and that is a condition which can really occur, for example when the platform withholds scan results. Testing wifiList.isEmpty() instead gives the message a case it can fire in.

I considered testing wifiList for null there, which would also look natural. That would turn a null list from an exception into a returned null, which is a change in what the caller gets and not a matter of diagnostics. With isEmpty() a null list still throws at that check if it gets that far, just as it does today at wifiList.size(). Whether the list formatting just before it tolerates null is something I would have to check, but nothing about it changes.

For the filter, I want counts per rule rather than a line per dropped network, because a crowded place could produce dozens of entries and the complete list is already logged. The loop keeps its condition and its index step back, and only notes which rule applied. An entry that is both unnamed and above 5000 MHz needs one home, or the numbers would not add up; it counts as unnamed, since that test comes first. Then the scanned count always equals unnamed plus high band plus kept.

Take a scan of three: "Home" at 2437, "" at 2412 and "Home5" at 5180. Today the log shows the three entries and then the one that survives, and the reader compares them by hand. With the change there is also a line reading "Wifi筛选统计 :  扫描 3 空名 1 5G频段 1 保留 1", and the returned list still holds only "Home". With an empty scan, today's code logs an empty filtered list at debug level; the new code logs the error text instead and returns the same empty list. A scan holding only "Home5" stays distinguishable from that, because its summary says 1 scanned and 0 kept.

For the null arguments, both methods need the same wording, so a small private helper builds it. Calling connect with a valid result and a null password does nothing visible now; afterwards it logs "connect wifi failed~ password is null" and still returns. The line for an accepted request carries the SSID, the security type and the frequency, and deliberately not the password. It says the request is being handed on, not that it succeeded, because nothing here looks at an outcome.

A test should pin the three null combinations for both methods, and that no connection is started in them. For the list it should cover an empty scan, a scan where everything is filtered, an entry breaking both rules, and two adjacent dropped entries, checking the returned contents as well as the counts. It is also worth asserting that a supplied password appears in no logged message. The comment about returning without logging becomes false, so I reword it to say that the log is the only sign the caller's request was refused.

@@ -27,7 +27,8 @@
     public static void saveWiFiInfo(ScanResult result, String password) {
         // A null scan result or password is logged and ignored, so nothing is stored.
         if (result == null || password == null) {
-            FTLogUtil.getInstance().e("FTphone_log_key_wifi_connect", "save wifi info failed~ ");
+            FTLogUtil.getInstance().e("FTphone_log_key_wifi_connect",
+                    "save wifi info failed~ " + describeMissing(result, password));
             return;
         }
 
@@ -46,12 +47,18 @@
      * @param password
      */
     public static void oomiConnectWiFi(ScanResult result, String password) {
-        // Returns without logging, so the caller gets no sign that no connection was attempted.
+        // The caller gets no return value, so the log is the only sign that no connection was
+        // attempted.
         if (result == null || password == null) {
+            FTLogUtil.getInstance().e("FTphone_log_key_wifi_connect",
+                    "connect wifi failed~ " + describeMissing(result, password));
             return;
         }
 
         FTWifiHelper wifi = FTWifiHelper.getInstance(FTManagers.context);
+        // The password is left out of the log on purpose.
+        FTLogUtil.getInstance().d("FTphone_log_key_wifi_connect", "connect wifi  SSID : " + result.SSID
+                + " WiFiType : " + wifi.getWiFiType(result) + " frequency : " + result.frequency);
         wifi.connect(result.SSID, password, wifi.getWiFiType(result));
     }
 
@@ -73,18 +80,31 @@
         List<ScanResult> wifiList = wifi.getScanResults();
         FTLogUtil.getInstance().d("FTphone_log_key_wifi_list",
                 "Wifi全列表 :  " + FTTextUtil.wifiListToString(wifiList));
-        if (wifi != null) {
+        if (!wifiList.isEmpty()) {
+            int scannedCount = wifiList.size();
+            int unnamedCount = 0;
+            int highBandCount = 0;
             // Removing while walking by index needs the i-- so the element that slides into slot i
             // is checked too; for [A, "", B] the empty entry at 1 is removed, i goes back to 0,
             // and the next pass tests B at index 1.
             for (int i = 0; i < wifiList.size(); i++) {
                 // frequency is in MHz, so 5 GHz networks (about 5180 and above) are dropped and
                 // 2.4 GHz ones (2412 to 2484) are kept.
-                if (wifiList.get(i).SSID.equals("") || wifiList.get(i).frequency > 5000) { // 过滤掉空名与5G频段的Wifi
+                boolean unnamed = wifiList.get(i).SSID.equals("");
+                if (unnamed || wifiList.get(i).frequency > 5000) { // 过滤掉空名与5G频段的Wifi
+                    // An entry that breaks both rules is counted once, as unnamed.
+                    if (unnamed) {
+                        unnamedCount++;
+                    } else {
+                        highBandCount++;
+                    }
                     wifiList.remove(i);
                     i--;
                 }
             }
+            FTLogUtil.getInstance().d("FTphone_log_key_wifi_list",
+                    "Wifi筛选统计 :  扫描 " + scannedCount + " 空名 " + unnamedCount
+                            + " 5G频段 " + highBandCount + " 保留 " + wifiList.size());
             FTLogUtil.getInstance().d("FTphone_log_key_wifi_list",
                     "Wifi筛选后的列表 :  " + FTTextUtil.wifiListToString(wifiList));
         } else {
@@ -93,5 +113,16 @@
         return wifiList;
     }
 
+    /**
+     * Says which argument is null, for the log lines of refused requests. Call it only when at
+     * least one of them is null.
+     */
+    private static String describeMissing(ScanResult result, String password) {
+        if (result == null && password == null) {
+            return "scan result and password are null";
+        }
+        return result == null ? "scan result is null" : "password is null";
+    }
+
 
 }
